Every call made through the primary, secondary and tertiary APIs runs on whichever thread subscribes to it. Each caller therefore has to remember its own subscribeOn, and one that forgets does its network work on the wrong thread, on Android possibly the main one. Whoever creates NetworkModule should be able to choose one RxJava 2 scheduler that all three APIs run their calls on. A module created without that choice, as the application component does today, must behave exactly as it does now, and the signatures of the API methods must stay the same.

The three API methods, providePrimaryApi, provideSecondaryApi and provideTertiaryApi, each set up a Retrofit.Builder with the same steps: a base URL, the client, the converter factory and an RxJava 2 call adapter. The adapter always comes from RxJava2CallAdapterFactory.create(), called with no arguments. That factory returns streams with no scheduler of their own, so the HTTP call executes synchronously on the thread that subscribes. Nothing in these methods gives a caller a way to ask for anything else.

The consequence is that the threading rule lives in every place that subscribes. A subscriber that leaves out subscribeOn blocks its own thread for the length of the request, and on the Android main thread the platform normally refuses the network access, which arrives as an error in the stream. The adapter library already has an answer in createWithScheduler, which makes every stream it produces subscribe on a given scheduler. All that is missing is a way to pass that scheduler in.

I want the choice made when the module is constructed. The other candidate is an extra parameter on each of the three API methods, but provideTertiaryApi is already called with a client, a config and a converter factory, and that call has to keep compiling. A parameter would also let the three APIs drift apart, with one on a background scheduler and another on the subscriber's thread, and that is the sort of surprise this option is meant to remove.

Reading the choice from AppConfig is the second alternative, since the API methods already receive one. I decide against it because a scheduler is an object and not a configuration value, and because it would need a new accessor on a class outside this one. A constructor argument keeps the whole feature here and lets a test pass in a scheduler it controls.

The application component creates the module with new NetworkModule(), from a different package. Declaring a constructor that takes a Scheduler removes the implicit no-argument one, so I have to write that one out, and both must be public. The explicit no-argument constructor uses RxJava2CallAdapterFactory.create(), the same call the API methods make now, so the application keeps its present threading until someone deliberately constructs the module differently.

I hold the finished RxJava2CallAdapterFactory in a final field and not the Scheduler itself. With a Scheduler field, the no-argument case would need null to mean "no scheduler", and the builder code would need a branch to pick between create and createWithScheduler. Holding the factory means each constructor decides once and the code that builds the APIs just uses the result. It does mean one factory instance is shared by every Retrofit built from the same module; as far as I know the factory only carries its immutable settings, so sharing it is harmless.

That leaves the three builder sequences. I could replace only the adapter argument in each, which is the smallest change, but then the rule that all three follow the same scheduler would rest on three separate lines agreeing with each other. I prefer one private method, newApiBuilder, that returns a builder with the client, the converter and the adapter in place. Each API method then adds its own base URL and creates its own service interface, which are the only things that really differ between them.

I keep the baseUrl call in the API methods and do not pass the URL into the helper. The URL is what distinguishes one API from the next, so it reads better beside the interface it belongs to. The helper also stays free of any assumption about the type that the config getters return. A malformed URL, or one whose path lacks a trailing slash, is still rejected by Retrofit while the API is being created, because the same baseUrl method still receives the same value. The only difference in order is that the client, converter and call adapter are set before the URL instead of after it, and for valid arguments that has no effect.

Take a module made with new NetworkModule() and a caller that subscribes to a RestApi stream on a thread called main, with no subscribeOn. Under the present lines, the request executes on main, and subscribe does not return until it finishes. Under the new lines, the no-argument constructor stores the result of create(), newApiBuilder adds that factory, and the request again executes on main. A caller that already applies subscribeOn(Schedulers.io()) likewise stays on an io thread as before.

Now take a module made with new NetworkModule(Schedulers.io()) and the same subscription on main. Today this construction does not compile, so the nearest equivalent is the first case, with the request on main. With the new constructor, the stored factory comes from createWithScheduler, subscribe hands the work to an io worker and returns, and the request runs there. The result is also delivered on that worker, so a caller that touches views still needs its own observeOn; choosing a scheduler settles where the call runs and not where its result is consumed.

One interaction deserves a sentence in the constructor's comment. When a stream carries two subscribeOn operators, the one nearest the source decides where the source runs, and the one added by the factory is nearer than anything a caller adds afterwards. So on a module with a chosen scheduler, a caller's own subscribeOn(Schedulers.computation()) no longer moves the request. That is the right result for a module-wide choice, but it would puzzle someone who expects the caller's operator to win.

A null scheduler needs no meaning of its own, because anyone who wants the subscriber's thread has the no-argument constructor. I leave the check to createWithScheduler, which as far as I recall rejects null with a NullPointerException. Since the factory is created in the constructor, the failure would then surface where the mistake is made and not later when an API is first requested. The new import, io.reactivex.Scheduler, belongs to RxJava 2, which the adapter depends on; the build probably exposes it at compile time already, but that still has to be checked.

Two comments need care. The tertiary method's comment calls itself the third copy of the recipe, which stops being true once the recipe sits in one place, so it should say what it shares instead. The header says that inputs arrive as parameters, and the scheduler is now an exception to that, so the header should mention it. The comments on the primary and secondary methods describe base URLs, result types and a fresh Retrofit instance per call, and all of that still holds.

Tests should pin both sides using a mock web server and a TestScheduler. With a module built on the TestScheduler, subscribing to a stream from each of the three APIs should send no request until triggerActions() is called, and exactly one afterwards; checking all three matters because the point is that they share one rule. With new NetworkModule(), the same subscription should have sent its request by the time subscribe returns. A last case can add a caller's own subscribeOn on top of the TestScheduler module and confirm that the request still waits for triggerActions(), which fixes the precedence in place.

@@ -5,6 +5,9 @@
  * order: a log level feeds the interceptor, the interceptor and cache feed the client, and the
  * client, AppConfig and a converter factory feed each API. The AppConfig singleton is read
  * directly only in provideExclusionGson and provideBaseUrl.
+ *
+ * One choice is made at construction instead of through a parameter: the RxJava 2 scheduler that
+ * the calls of all three APIs run on. Without it they run on the subscribing thread.
  */
 package com.cylara.commonui.di;
 
@@ -36,6 +39,7 @@
 import com.cylara.data.model.api.bff.adapters.TextValueDeserializer;
 import com.cylara.logic.config.AppConfig;
 
+import io.reactivex.Scheduler;
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -43,6 +47,31 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule {
+
+    /**
+     * Decides which thread runs the calls of the three APIs. It is chosen once, at construction,
+     * so all three follow the same rule.
+     */
+    private final RxJava2CallAdapterFactory callAdapterFactory;
+
+    /**
+     * API calls run on whichever thread subscribes to them; moving them elsewhere is up to each
+     * caller's own subscribeOn.
+     */
+    public NetworkModule() {
+        callAdapterFactory = RxJava2CallAdapterFactory.create();
+    }
+
+    /**
+     * API calls run on the given scheduler, whichever thread subscribes to them. Results are
+     * delivered there too, so callers that need another thread for them still apply observeOn.
+     *
+     * A subscribeOn added by a caller does not move the request: the one applied here sits
+     * closer to the source and wins.
+     */
+    public NetworkModule(Scheduler callScheduler) {
+        callAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(callScheduler);
+    }
     
     /**
      * Roots Retrofit at the configured primary URL, and the RxJava2 call adapter lets service
@@ -50,40 +79,47 @@
      * or a path without a trailing slash.
      */
     GraphQlApi providePrimaryApi(OkHttpClient client, AppConfig config, GsonConverterFactory retrofit) {
+        return newApiBuilder(client, retrofit)
+                .baseUrl(config.getPrimaryApiUrl())
+                .build()
+                .create(GraphQlApi.class);
+    }
+
+    /**
+     * Same recipe as providePrimaryApi, but rooted at the secondary URL and producing
+     * GraphQlQuery. Each call builds its own Retrofit instance.
+     */
+    GraphQlQuery provideSecondaryApi(OkHttpClient client, AppConfig config, GsonConverterFactory retrofit) {
+        return newApiBuilder(client, retrofit)
+                .baseUrl(config.getSecondaryApiUrl())
+                .build()
+                .create(GraphQlQuery.class);
+    }
+
+    /**
+     * Same recipe again, rooted at the tertiary URL and producing RestApi.
+     */
+    RestApi provideTertiaryApi(OkHttpClient client, AppConfig config, GsonConverterFactory retrofit) {
+        return newApiBuilder(client, retrofit)
+                .baseUrl(config.getTertiaryApiUrl())
+                .build()
+                .create(RestApi.class);
+    }
+
+    /**
+     * The part of the recipe that the three APIs share: the client, the converter and the call
+     * adapter that carries the module's threading choice. The base URL is left to the caller,
+     * and Retrofit refuses to build without one.
+     *
+     * Every call returns a new builder, so setting the URL for one API never affects another.
+     */
+    private Retrofit.Builder newApiBuilder(OkHttpClient client, GsonConverterFactory retrofit) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(config.getPrimaryApiUrl());
         builder.client(client);
         builder.addConverterFactory(retrofit);
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-        return builder.build().create(GraphQlApi.class);
-    }
-
-    /**
-     * Same recipe as providePrimaryApi, but rooted at the secondary URL and producing
-     * GraphQlQuery. Each call builds its own Retrofit instance.
-     */
-    GraphQlQuery provideSecondaryApi(OkHttpClient client, AppConfig config, GsonConverterFactory retrofit) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(config.getSecondaryApiUrl());
-        builder.client(client);
-        builder.addConverterFactory(retrofit);
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-        return builder.build().create(GraphQlQuery.class);
-    }
-
-    /**
-     * Third copy of the recipe, rooted at the tertiary URL and producing RestApi.
-     */
-    RestApi provideTertiaryApi(OkHttpClient client, AppConfig config, GsonConverterFactory retrofit) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(config.getTertiaryApiUrl());
-        builder.client(client);
-        builder.addConverterFactory(retrofit);
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-        return builder.build().create(RestApi.class);
+        builder.addCallAdapterFactory(callAdapterFactory);
+
+        return builder;
     }
 
     /**
